A focus request made through kind 9 of ActionInvoker depends entirely on the first focus target the search meets. If that target does not take the focus, the action returns false, even when another branch under the same node holds a target that would accept it. Callers should be able to opt in, when building the action, to having the remaining targets tried in search order until one takes the focus. Targets nested below a child target that refused need not be tried. Actions built with just a receiver and a kind must behave exactly as they do now.

Kind 9 works in two stages today. It first searches for a FocusNode on p.node and its delegates, and if that fails, it searches the children depth first. Both stages store the first FocusNode they meet in target and stop at once. Only after the search is over does the action request focus, and whatever that one request returns becomes the result of invoke.

The gap follows from that order. By the time the action learns that the target refused, the search is finished and its position is lost. The local variable target holds a single node, and the branches vector that still holds the unsearched siblings has gone out of scope. One target that cannot take the focus therefore decides the outcome for the whole subtree, whatever the other branches contain.

Part of this is already handled, and I do not want to duplicate it. When canFocus is false, the action does not give up but calls FocusSearch.hasFocus with the target, 7 and ObserverRoot.ROOT. That call probably looks for something focusable inside the target. It does nothing for a target in a neighbouring branch, though, and that is the case I want to cover.

Suppose branches holds A and then B, and each of them is a FocusNode with the 0x400 bit set. The search removes the last element, so B comes first. Say that canFocus is false for B and hasFocus returns false for it, while canFocus is true for A and requestFocus would return true. The present code sets target to B, leaves through break@search and returns false. A stays in branches and is never asked.

With the option set, the same input gives true. Visiting B stores false in result, and the callback answers false because tryNextTarget is true and result is not true. The chain that starts at B ends there, the outer loop removes A, and the request on A stores true. The callback then answers true, break@search leaves the loops, and invoke returns true. With the option left at its default, the callback answers true for B straight away, so the action returns false and does not touch A, exactly as before.

The option has to be opt-in. Trying further targets changes which element ends up focused and can turn a false result into true, and a caller may rely on either. A constructor parameter with a default of false keeps every two-argument construction compiling and behaving as it does today. The code that uses ActionInvoker in the onboarding and composable lambdas only casts to the type, so a third property does not affect it.

I considered a separate kind for the new behaviour, but every value outside 0 to 28 already falls to the certificate branch. Taking 29 would change what that number means, and it would also need a second copy of the search. A flag on the object leaves the kind numbering alone and lets kind 9 keep a single implementation.

Another possibility is to skip any target whose canFocus is false during the search. That would be wrong, because such a target can still succeed through FocusSearch.hasFocus, and skipping it would lose that path. A target that can focus may also fail its request. The only reliable signal is the result of the request itself, so the request has to happen while the search is still in progress.

That leads to the shape of the change. The walk over a node and its delegates exists twice, once for p.node and once for each branch, with the same counting and stack logic. Both copies would need the same new decision, so I move the walk into one private function that passes each FocusNode to a callback and returns true as soon as the callback does. The callback makes the request, keeps the result and decides whether the search is settled. The choice between requestFocus and hasFocus goes into a small function of its own with the same arguments.

The default path deserves care, because the request now runs inside the walk and not after it. With tryNextTarget false, the callback returns true for any target, so the walk returns at once and no further node is read after the request. The own-node stage then skips the child search, and the child stage leaves through break@search. The order of effects is therefore the same as today. When there is no FocusNode at all, result keeps its initial value of false, which matches the present early return.

The type of the result also matters. Kind 9 currently returns whatever requestFocus or hasFocus yields, through a function typed Any?. I keep result as Any? and compare it with true, so the value passes through unconverted and only a real true counts as success under the option. If every target refuses, the caller receives the value from the last refusal.

There is a deliberate limit inside a branch. The plain break already ends a chain after the first node that carries the 0x400 bit, and I keep it. As a result, when a child target refuses, nothing below it in that chain is tried, but its sibling delegates and the other branches are. If the refusing target sits on p.node itself, the search does go on to the children, since that is the next stage. The KDoc on the parameter states both rules, because a caller choosing the option needs to know how far it reaches.

With the option set, a refused request may also run focus callbacks in the middle of the search, and those could probably alter the tree. The isAttached check still runs before any child is read, so a p.node that became detached during a refusal raises the existing IllegalStateException. I leave that as it is, because searching below a detached node makes no sense, and the default path never reaches the check after making a request.

Tests should pin down the A and B case in both modes: false with A not asked by default, and true with the option. A further case should have two refusing branches and expect false after each is asked once. Another should have an accepting first target and check that the second is not asked even with the option set. A node with one delegate and a node with several delegates are both worth covering, since the two former walks now share one function. Finally, a subtree with no FocusNode should return false in both modes.

@@ -4,7 +4,8 @@
  * the wrong receiver type throws ClassCastException when the action runs. Some branches only cause
  * side effects and return Unit. Others return a computed result: a Boolean, a Float, a list, an
  * object or null. Kinds 0 to 28 each have their own branch, and every other value falls to the
- * certificate branch.
+ * certificate branch. The tryNextTarget option only affects kind 9, the focus request, and every
+ * other kind ignores it.
  */
 package app.actions3
 
@@ -73,10 +74,16 @@
 /**
  * The receiver is stored as Any and is checked only inside invoke, so the receiver and kind must
  * be chosen as a matching pair when the object is built.
+ *
+ * When tryNextTarget is false, a focus request (kind 9) ends with the first focus target found,
+ * whether or not that target takes the focus. When it is true, the remaining targets are tried in
+ * search order until one takes the focus. A refusal by the node's own target moves on to its
+ * children. Targets nested below a child target that refused are not tried.
  */
 class ActionInvoker(
     val receiver: Any,
     val kind: Int,
+    val tryNextTarget: Boolean = false,
 ) : Function0<Any?> {
 
     /**
@@ -107,44 +114,16 @@
             8 -> { val p = receiver as ClickHolder; p.onClick(); return true }
             9 -> {
                 val p = receiver as FocusRequesterNode
-                var target: FocusNode? = null
+                var result: Any? = false
+                // Requests focus at one target and tells the search whether to stop there. Without
+                // tryNextTarget the first target always settles the result. With it, only a target
+                // that takes the focus does.
+                val settles = { target: FocusNode ->
+                    result = requestFocusAt(target)
+                    !tryNextTarget || result == true
+                }
                 // Look for a focus target on the node itself and its delegates first
-                var node: ModifierNode? = p.node
-                // The stack is created only when a delegating node has two or more matching
-                // delegates. A single match moves node straight to that delegate and allocates
-                // nothing.
-                var stack: MutableVector<ModifierNode>? = null
-                while (node != null) {
-                    if (node is FocusNode) { target = node; break }
-                    // Only a DelegatingNode whose kindSet has this bit is expanded. Every other
-                    // node falls through to the pop below.
-                    if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
-                        var delegate = node.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.kindSet and 0x400) != 0) {
-                                // The first matching delegate becomes node. When a second one
-                                // appears, the held delegate and the new one are both pushed, so
-                                // none is lost. With matches A, B and C: A is held, then A and B
-                                // are pushed, then C is pushed, and node stays null.
-                                if (++count == 1) {
-                                    node = delegate
-                                } else {
-                                    if (stack == null) stack = MutableVector(arrayOfNulls<ModifierNode>(16))
-                                    if (node != null) { stack.add(node); node = null }
-                                    stack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        // With exactly one match the loop continues on that delegate. With zero or
-                        // several matches the next node comes from pop, and the loop ends once pop
-                        // yields null.
-                        if (count == 1) continue
-                    }
-                    node = ComposeHelpers.pop(stack)
-                }
-                if (target == null) {
+                if (!visitFocusTargets(p.node, settles)) {
                     // Then search the children depth first
                     val self = p.node
                     // The attached check runs before any child is read, so an unattached node
@@ -156,54 +135,31 @@
                     // children. Otherwise the search starts from its child chain.
                     if (child == null) ComposeHelpers.addLayoutNodeChildren(branches, self) else branches.add(child)
                     // Items are removed from the end of branches, so the search is depth first,
-                    // and the most recently added branch is searched first.
+                    // and the most recently added branch is searched first. With tryNextTarget set,
+                    // the targets of different branches are tried in that same order.
                     search@ while (branches.hasItems()) {
                         val next = branches.removeAt(branches.size - 1)
                         // When a branch's aggregate kind set lacks the bit, its chain is skipped,
                         // but its layout-node children are still queued for searching.
                         if ((next.aggregateChildKindSet and 0x400) == 0) { ComposeHelpers.addLayoutNodeChildren(branches, next); continue }
                         var branch: ModifierNode? = next
-                        // Walks along the chain to the first node that has the bit, then expands
-                        // delegates as above. The break@search label leaves both loops when a
-                        // FocusNode is found. The plain break below ends this chain after that one
-                        // node in any case.
+                        // Walks along the chain to the first node that has the bit, then visits the
+                        // targets on that node and its delegates. The break@search label leaves
+                        // both loops when a target settles the result. The plain break below ends
+                        // this chain after that one node in any case, so nothing below a target
+                        // that refused the focus is tried.
                         while (branch != null) {
                             if ((branch.kindSet and 0x400) != 0) {
-                                var current: ModifierNode? = branch
-                                var nested: MutableVector<ModifierNode>? = null
-                                while (current != null) {
-                                    if (current is FocusNode) { target = current; break@search }
-                                    if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                                        var delegate = current.delegate
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                if (++count == 1) {
-                                                    current = delegate
-                                                } else {
-                                                    if (nested == null) nested = MutableVector(arrayOfNulls<ModifierNode>(16))
-                                                    if (current != null) { nested.add(current); current = null }
-                                                    nested.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (count == 1) continue
-                                    }
-                                    current = ComposeHelpers.pop(nested)
-                                }
+                                if (visitFocusTargets(branch, settles)) break@search
                                 break
                             }
                             branch = branch.child
                         }
                     }
                 }
-                // Returns false when neither the node's own chain nor its descendants hold a
-                // FocusNode.
-                val found = target ?: return false
-                // When the focus properties allow focusing, focus is requested directly. Otherwise
-                // the result comes from FocusSearch.hasFocus with the given arguments.
-                return if (found.fetchFocusProperties().canFocus) FocusRequests.requestFocus(found) else FocusSearch.hasFocus(found, 7, ObserverRoot.ROOT)
+                // Still false when neither the node's own chain nor its descendants hold a
+                // FocusNode. When every target tried has refused, this is the last refusal.
+                return result
             }
             // Returns null when max is not above other, or when the state kind is 1 and flag is
             // false. Otherwise it returns max plus offset() as a Float. For example, max 10, other
@@ -249,4 +205,53 @@
             else -> { val p = receiver as Holder14; val chain = p.handshake!!; val certs = chain.certificates(); return certs.map { it as X509Certificate } }
         }
     }
+
+    /**
+     * When the focus properties allow focusing, focus is requested directly. Otherwise the result
+     * comes from FocusSearch.hasFocus with the given arguments.
+     */
+    private fun requestFocusAt(target: FocusNode): Any? =
+        if (target.fetchFocusProperties().canFocus) FocusRequests.requestFocus(target) else FocusSearch.hasFocus(target, 7, ObserverRoot.ROOT)
+
+    /**
+     * Passes each FocusNode found on start and its delegates to settles, and returns true as soon
+     * as settles does. Returns false when there is no FocusNode or none of them settles the search.
+     */
+    private fun visitFocusTargets(start: ModifierNode, settles: (FocusNode) -> Boolean): Boolean {
+        var node: ModifierNode? = start
+        // The stack is created only when a delegating node has two or more matching delegates. A
+        // single match moves node straight to that delegate and allocates nothing.
+        var stack: MutableVector<ModifierNode>? = null
+        while (node != null) {
+            if (node is FocusNode) {
+                if (settles(node)) return true
+            } else if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
+                // Only a DelegatingNode whose kindSet has this bit is expanded. Every other node
+                // falls through to the pop below.
+                var delegate = node.delegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and 0x400) != 0) {
+                        // The first matching delegate becomes node. When a second one appears, the
+                        // held delegate and the new one are both pushed, so none is lost. With
+                        // matches A, B and C: A is held, then A and B are pushed, then C is pushed,
+                        // and node stays null.
+                        if (++count == 1) {
+                            node = delegate
+                        } else {
+                            if (stack == null) stack = MutableVector(arrayOfNulls<ModifierNode>(16))
+                            if (node != null) { stack.add(node); node = null }
+                            stack.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                // With exactly one match the loop continues on that delegate. With zero or several
+                // matches the next node comes from pop, and the loop ends once pop yields null.
+                if (count == 1) continue
+            }
+            node = ComposeHelpers.pop(stack)
+        }
+        return false
+    }
 }
